The device search treats everything typed as one phrase. Typing "front cam" only finds devices whose fields contain that exact text, so a device labelled "Front door" with hostname "cam-01" is missed. Each word of the search should have to match somewhere, in any order.

Today queryDevices turns the whole search text into a single LIKE pattern. For filterQuery "front cam" it binds args[0] to the score threshold and "%front cam%" to all six placeholders: label, hostname, ip_address, mac_address, credentials and the tag-name subquery. A row only matches if one of those values contains the words side by side in that order. People usually type several partial words that belong to different fields, so useful matches are lost.

The fix is to split the trimmed text on whitespace and add one full match group per word, joined with "and". A row then has to match every word, but each word can match a different column or a tag. For "front cam" the args array holds 13 values: the threshold, then "%front%" six times, then "%cam%" six times. Each group of six lines up with the placeholders appended in that pass of the loop, at positions i * 6 + 1 to i * 6 + 6. A single word such as "cam" still produces one group and the same seven arguments as today, so single-word searches behave exactly as before.

I considered matching against a concatenation of the columns instead. That would need a different placeholder layout and would let a word match across a column boundary. Repeating the existing group per word reuses the current clause and its binding pattern, and keeps the wrapping of each word in "%...%".

The empty check now tests the trimmed text. Otherwise a whitespace-only search would split into one empty term and produce a "%%" clause. As a result, a search of only spaces now applies no text filter and shows everything at or above the threshold, where it used to match values containing spaces. The sort-order and read-first parts of the query are untouched. The javadoc on queryDevices should state the new rule. A test should pin down three cases: that "cam" yields the same seven arguments, that "front  cam" with a double space yields 13 arguments in the order above, and that "   " binds only the threshold.

@@ -197,7 +197,8 @@
 
     /**
      * Returns null when there is no database or no filter. Every row must have a score at or above
-     * the threshold.
+     * the threshold and, when search text is given, must match every whitespace-separated word of
+     * it.
      */
     Cursor queryDevices(DeviceFilter filter) {
         if (database == null) {
@@ -214,27 +215,27 @@
 
         // A null or empty search string means no text match, so only the threshold argument is
         // bound.
-        if (filterQuery == null || filterQuery.length() <= 0) {
+        if (filterQuery == null || filterQuery.trim().length() <= 0) {
             args = new String[1];
             args[0] = String.valueOf(filter.getScoreThreshold());
 
         } else {
-            // The same text is matched against five device columns and against the names of tags
-            // linked to the device through device_tags.
-            query += " and (label LIKE ? or hostname LIKE ? or ip_address LIKE ? or mac_address LIKE ? or credentials LIKE ? or did in (select did from device_tags join (select tag_id as tid, name from tags where name like ?) on device_tags.tag_id == tid))";
-            args = new String[7];
+            // The text is split on whitespace and every word must match. Each word is matched
+            // against five device columns and against the names of tags linked to the device
+            // through device_tags, so different words may match different columns.
+            String[] terms = filterQuery.trim().split("\\s+");
+            args = new String[1 + terms.length * 6];
             // score
             args[0] = String.valueOf(filter.getScoreThreshold());
-            // Wraps the text for LIKE. For example, "cam" becomes "%cam%" and matches any value
-            // containing "cam". All six placeholders get this value, and args[0] keeps the
-            // threshold, such as "50".
-            String arg = String.format("%%%s%%", filterQuery);
-            args[1] = arg;
-            args[2] = arg;
-            args[3] = arg;
-            args[4] = arg;
-            args[5] = arg;
-            args[6] = arg;
+            for (int i = 0; i < terms.length; i++) {
+                query += " and (label LIKE ? or hostname LIKE ? or ip_address LIKE ? or mac_address LIKE ? or credentials LIKE ? or did in (select did from device_tags join (select tag_id as tid, name from tags where name like ?) on device_tags.tag_id == tid))";
+                // Wraps the word for LIKE. For example, "cam" becomes "%cam%" and matches any
+                // value containing "cam". The six placeholders of this word's group get this value.
+                String arg = String.format("%%%s%%", terms[i]);
+                for (int j = 1; j <= 6; j++) {
+                    args[i * 6 + j] = arg;
+                }
+            }
         }
 
         query += " order by ";
